The phone suffix check compares only the length of the typed text with the configured minimum and maximum. As a result, letters pass as a phone number if there are enough of them, and a correct number typed with a dash or spaces can be rejected as too long. The limits should apply to the digits the user enters. Spaces, dashes, dots and parentheses should be tolerated and not counted. Any other character, including a plus sign, should give the existing phone format error. Blank input should still report an empty phone, and plain digit input should get the result it gets today.

The `when` in `phoneNumberSuffixValidator` has three ways to fail. Blank input gives `PhoneEmpty`, a length different from `minSuffix` gives `PhoneFormat` when both bounds are equal, and a length outside the bounds gives `PhoneFormat` otherwise. Both length branches read `input.length`, and the comment there admits that the characters themselves are not inspected. The bounds are meant to describe a phone number, but they are applied to whatever text happens to be in the field.

This goes wrong in two directions. With the 3 to 20 range that applies when no configuration is present, "abcdef" has length 6 and returns null, so it counts as a valid phone suffix. With a configuration of [9, 9], "98765-4321" has length 10 and returns `PhoneFormat`, although it holds exactly the nine digits that were asked for. A configuration of [8, 8] also accepts "1234-567", because the dash makes up for the missing digit.

The simplest fix would be to demand digits only. That would settle the letters, but it would also reject formatted numbers that pass today under a wide range, such as "98765 4321" with 3 to 20. I prefer to ignore the usual separators and count what is left. Reusing the regex approach of `namePatternValidation` is another option, but a pattern would have to combine optional separators with bounds that vary by country, and it would be harder to read than a count.

So I add a small private function, `countPhoneDigits`, which drops whitespace and the characters in `PHONE_SEPARATORS`, then returns the number of remaining characters if they are all digits and null if they are not. Null keeps "contains something that does not belong" apart from "has zero digits". The `when` gets one new branch for null, placed after the blank check, and the two length branches compare the digit count instead of `input.length`. Since the null case is handled first, the later branches can use the count as a plain `Int`.

With the new lines, "abcdef" yields null from the counter and therefore `PhoneFormat`. "98765-4321" under [9, 9] yields 9 and passes, and "1234-567" under [8, 8] yields 7 and fails. For "987654321" the digit count and the length are both 9, so digit-only input gets the same answer under any bounds. I reuse `PhoneFormat(policy.value)` for the new failure, so callers have no new error type to handle.

Some edge cases need a deliberate choice. Whitespace-only input still reports `PhoneEmpty`, because that branch stays first. "---" passes today under 3 to 20 and now fails, since it has zero digits. A leading plus is rejected on purpose: this validator handles the suffix, so the country code probably comes from a separate field. I use `isWhitespace` rather than a literal space so that a non-breaking space in a pasted number is tolerated too. I also use `isDigit` rather than a '0' to '9' range, because digits from other scripts pass today and I have no reason to start refusing them.

The validator only returns an error or null, so it does not clean the text for whoever sends it on. Separators already pass under a wide range, but under equal bounds a formatted number can now get through where it used to fail. It still has to be checked that the screens using this result strip separators before submitting the number, if the backend expects bare digits. The login view model takes this class as a dependency, and I add no constructor parameter, so that wiring is unaffected.

A test should pin down both bound styles: [9, 9] with "98765-4321" passing and with "98765-432" failing, and the fallback range with "abcdef" and "+12345" failing. It should also cover "---", whitespace-only input and a plain digit string at each bound. The doc comment above the validator says that [8, 8] requires exactly 8 characters, which is no longer accurate, so it has to speak of digits and mention the separators.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Counts the digits of a phone number, skipping whitespace and PHONE_SEPARATORS. The result is
+	 * null when any other character is present: "98765-4321" gives 9, and "98765x" gives null.
+	 */
+	private fun countPhoneDigits(input: String): Int? {
+		val withoutSeparators = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		return if (withoutSeparators.all { it.isDigit() }) {
+			withoutSeparators.length
+		} else {
+			null
+		}
+	}
+
+	/**
 	 * The blank check comes first, so whitespace-only input reports FirstNameEmpty rather than
 	 * FirstNameFormat.
 	 */
@@ -79,7 +92,8 @@
 
 	/**
 	 * A missing configuration or missing list gives 3 to 20. Missing list entries fall back one by
-	 * one: [10] gives 10 to 20, and [8, 8] requires exactly 8 characters.
+	 * one: [10] gives 10 to 20, and [8, 8] requires exactly 8 digits. Whitespace and
+	 * PHONE_SEPARATORS are allowed but not counted; any other non-digit gives PhoneFormat.
 	 */
 	override val phoneNumberSuffixValidator: Validator<String, ErrorValidator?> = Validator { input ->
 		runBlocking {
@@ -101,20 +115,24 @@
 					)
 				}
 
+				val digitCount = countPhoneDigits(input)
+
 				when {
 					input.isBlank() -> ErrorValidator.PhoneEmpty
-					// When both bounds are equal, only that exact length passes. With 9 and 9,
-					// inputs of 8 or 10 characters fail.
+					// A null count means the input holds a character that is neither a digit nor
+					// an accepted separator.
+					digitCount == null -> ErrorValidator.PhoneFormat(policy.value)
+					// When both bounds are equal, only that exact number of digits passes. With 9
+					// and 9, inputs of 8 or 10 digits fail.
 					minSuffix == maxSuffix -> {
-						if (input.length != minSuffix) {
+						if (digitCount != minSuffix) {
 							ErrorValidator.PhoneFormat(policy.value)
 						} else {
 							null
 						}
 					}
-					// Only the character count is compared with the bounds; the characters
-					// themselves are not inspected here.
-					input.length > maxSuffix || input.length < minSuffix -> {
+					// Separators are left out of the count that is compared with the bounds.
+					digitCount > maxSuffix || digitCount < minSuffix -> {
 						ErrorValidator.PhoneFormat(policy.value)
 					}
 					else -> null
@@ -347,6 +365,12 @@
 		 * bracket class.
 		 */
 		const val NAME_PATTERN = "^[^_!¡÷?¿/\\\\+=@#\$%ˆ&*{}|~<>;:\\[\\]]{2,250}\$"
+
+		/**
+		 * Characters besides whitespace that may appear between the digits of a phone number
+		 * without being counted.
+		 */
+		private const val PHONE_SEPARATORS = "-.()"
 	}
 
 }
